In the edit services list, rows pick up leftovers from whichever category they showed before. Opening one category and scrolling can make an unrelated category appear already open, while the opened one comes back closed. A category with no title, or with no subcategory data, can likewise keep the previous category's name or services. Each category should stay open or closed as the user left it for as long as the list is on screen. Untouched categories should start the way the layout defines. A missing title should show as blank, and missing subcategory data as an empty list.

The rows live in a RecyclerView, so a holder built for one category is handed to another once the first scrolls away. Anything the bind step does not write explicitly is inherited from the previous category. Three parts of the row have that gap today: whether the nested list is open, the title when it is null, and the nested list's content when the category has no subcategory model.

The most visible of these is the open state. The click handler on item_rl reads the current visibility of services_recycler_view and flips it between View.VISIBLE and View.GONE. The view is the only record of what the user chose, and the comment above the handler says so: a recycled row starts with whatever its previous item left. The cause is state about a category being stored on an object that belongs to a screen slot.

Take a list whose layout starts the nested view as GONE, purely as an example. The user taps category A, so its holder's nested list becomes VISIBLE. A scrolls off and the holder is bound to category K, which nobody has touched. Under the present lines nothing in the handler's setup resets the visibility, so K appears open. When A returns in a different holder that is still GONE, it appears closed. With the state kept per category, K has no record and gets GONE, while A has a record of true and gets VISIBLE in whichever holder it lands.

The state needs a home that outlives the holder. CategoryModel is one candidate, since selection flags already sit there, but that class is also what the services layer exchanges, and probably what gets sent back when the user saves. Whether a panel is open is a screen concern and has no place in it. A private map inside the adapter keeps the matter local and leaves the constructor that EditServicesActivity calls exactly as it is.

For the key I prefer the model over the position. A position stops meaning the same category as soon as the caller inserts, removes or reorders entries, and the open state would then jump to a neighbour. The adapter keeps the caller's own models, so the object itself is a steady key. I use an IdentityHashMap because I do not want to depend on how CategoryModel defines equality: two categories with equal content should still open independently, and a model whose flags change while it is on screen must still be found.

The starting look needs care. The layout decides whether the nested list is shown at first, and I should not hard-code a guess about it. The holder can read the visibility of services_recycler_view right after looking it up, before any bind or tap has touched it, and keep that as the row's initial value. The field has to be declared after services_recycler_view, because initializers run in textual order and an earlier one would be rejected by the compiler as an illegal forward reference.

A category without a record then gets that inflated visibility, exact value included. That matters if the layout ever uses INVISIBLE: reducing the start to a plain open or closed would quietly turn it into GONE. The tap rule also keeps its present meaning. Today anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. Computing the category's current visibility and storing whether it is not VISIBLE gives the same outcome for the first tap and for each one after it.

Applying the state must happen on every bind as well as after a tap. If it were applied only where a record exists, the untouched category K from the example would still inherit A's open list. So the bind step always writes a visibility, and the tap handler records the new choice and then goes through the same method. That leaves a single place that turns the record into a view state, and the two paths cannot drift apart.

The title has a smaller version of the same fault. With a null title, the present condition skips setText entirely, and its comment admits that the old text remains. If a holder showed "Cleaning" and is rebound to a category whose title is null, it still reads "Cleaning". Under the new lines the else branch clears it, which matches what the row already does with no_of_services_tv when it has no count to show. A non-null title is set as before.

The nested content is the third case. The comment on initRecyclerView says the nested RecyclerView is left as it is when getSubCategoryListModel is null. On a reused holder that means the earlier category's adapter stays attached. Its checkboxes write into the list object of that earlier category, as the same comment explains, so a tap there would change services of a category the user is not looking at. Remembering the open state without fixing this would be half a repair, since the user could open the row and find someone else's services inside.

Setting the adapter to null in that case is the direct remedy. RecyclerView accepts a null adapter and simply lays out no children, and on a fresh holder that never had one the call is harmless. Building an EditSubServicesListAdapter over an empty list would also work visually, but it would create an object with no purpose. I leave a model that exists but holds a null list alone, because how the nested adapter treats that still has to be checked and it is a separate question.

A few limits are worth accepting. If the caller replaces its models with newly loaded objects, those have no record and start from the layout's default, which is sensible for fresh data. The map holds a reference to each tapped model until the adapter itself goes away, so its size is bounded by the number of categories the user has opened or closed. The record is also not saved across a recreated activity. If one model object sits in the list twice, both rows share a state, though a row already on screen only picks it up at its next bind.

SelectServicesListAdapter extends this class, so I keep everything new private and change no existing signature. It probably works with its own holder type, given that a separate callback exists for it, and the new code only runs with this class's ViewHolder. EditSubServicesListAdapter refers to that ViewHolder as a type, and one more private field on it does not affect that use.

A test should bind one holder to category A, click the row, rebind the same holder to an untouched B and expect the inflated visibility, then bind A to a second holder and expect VISIBLE. A second click on A should give GONE, and that should survive a rebind too. Swapping the order of the entries between binds shows that the record follows the model and not the index. Two more cases complete it: rebinding from a titled category to one with a null title expects empty text, and rebinding to a null subcategory model expects a null nested adapter.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.dallevex.vendor.R;
 import sa.dallevex.vendor.adapters.adapter_interfaces.OnServiceItemClickInvoke;
@@ -40,6 +42,13 @@
     private View mainView;
     private final List<CategoryModel> list;
     private final Activity activity;
+    /**
+     * Remembers for each category the user has tapped whether its nested list is open (true) or
+     * closed (false). The key is the model object itself, not its position or its content, so the
+     * state follows a category when the caller's list is reordered and is never shared by two
+     * categories that merely look alike. A category without an entry has not been tapped yet.
+     */
+    private final Map<CategoryModel, Boolean> expandedStates = new IdentityHashMap<>();
     /**
      * Both fields are replaced on each initRecyclerView call, so they refer to whichever row was
      * built last, not to any particular row.
@@ -91,9 +100,12 @@
                 SeparateProgress.clearImage(holder.category_iv, R.drawable.ic_logo);
             }
 
-            // A null title leaves whatever text the row already shows.
+            // A null title clears the text, because a recycled row may still show the title of
+            // the previous category.
             if (item.getTitle() != null) {
                 holder.category_name_tv.setText(item.getTitle());
+            } else {
+                holder.category_name_tv.setText("");
             }
 
             if (item.getSubCategoryListModel() != null &&
@@ -108,16 +120,14 @@
                 holder.no_of_services_tv.setText("");
             }
 
-            // Expanding or collapsing is kept only as view visibility, not in the model, so a
-            // recycled row starts with whatever state its previous item left.
+            // Expanding or collapsing is remembered per category in expandedStates. It is applied
+            // on every bind, also for categories never tapped, so a recycled row does not keep
+            // the state its previous item left.
+            applyExpandedState(item, holder);
             holder.item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.services_recycler_view.getVisibility()==View.VISIBLE){
-                        holder.services_recycler_view.setVisibility(View.GONE);
-                    }else{
-                        holder.services_recycler_view.setVisibility(View.VISIBLE);
-                    }
+                    toggleExpandedState(item, holder);
                 }
             });
 
@@ -258,7 +268,8 @@
      * Builds a new layout manager and nested adapter on every call. The nested adapter gets the
      * very list object stored in the category, so its checkbox changes write into this adapter's
      * data. Passing this and the holder lets its callbacks refresh the matching row. When
-     * getSubCategoryListModel is null, the nested RecyclerView is left as it is.
+     * getSubCategoryListModel is null, the nested RecyclerView loses any adapter it still holds
+     * from an earlier category, so the row never lists services that belong elsewhere.
      */
     private void initRecyclerView(int position, RecyclerView recyclerView, ViewHolder holder,
                                   boolean isSelectAllClicked, boolean isUnselectAllClicked) {
@@ -278,7 +289,44 @@
             synchronized (editSubServicesAdapter) {
                 editSubServicesAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            // The old nested adapter would also keep writing checkbox changes into the category it
+            // was built for.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Gives the visibility the nested list of a category should have. A category that was never
+     * tapped takes the visibility its row was inflated with, so the layout alone decides how an
+     * untouched row looks.
+     */
+    private int getServicesListVisibility(CategoryModel categoryModel, ViewHolder holder) {
+        Boolean expanded = expandedStates.get(categoryModel);
+        if (expanded == null) {
+            return holder.initial_services_visibility;
+        }
+        return expanded ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes the remembered state of the category to the row. Both the bind and the row tap go
+     * through here, so the view is always derived from expandedStates and never the other way
+     * round.
+     */
+    private void applyExpandedState(CategoryModel categoryModel, ViewHolder holder) {
+        holder.services_recycler_view.setVisibility(
+                getServicesListVisibility(categoryModel, holder));
+    }
+
+    /**
+     * Closes the nested list of the category when it is visible and opens it in any other case,
+     * then records the choice and refreshes the row.
+     */
+    private void toggleExpandedState(CategoryModel categoryModel, ViewHolder holder) {
+        boolean isVisible = getServicesListVisibility(categoryModel, holder) == View.VISIBLE;
+        expandedStates.put(categoryModel, !isVisible);
+        applyExpandedState(categoryModel, holder);
     }
 
 
@@ -393,6 +441,11 @@
         private TextView no_of_services_tv = itemView.findViewById(R.id.no_of_services_tv);
         private RelativeLayout item_rl = itemView.findViewById(R.id.item_rl);
         private RecyclerView services_recycler_view = itemView.findViewById(R.id.services_recycler_view);
+        /**
+         * The visibility the layout gives the nested list, read before any bind or tap changes it.
+         * It must stay below services_recycler_view, because initializers run in this order.
+         */
+        private final int initial_services_visibility = services_recycler_view.getVisibility();
 
         ViewHolder(View view) {
             super(view);
